The Terraformer tests claim that a transform needs both four essentia and four terra vis, but they only cover the case where relay vis is missing entirely. Nothing checks that three stored essentia with plenty of vis is refused, or that a relay that can only supply three vis is refused without taking essentia. The no-vis check also doesn't confirm the biome stayed put, and nothing checks that a terraformer with its focus removed stops accepting essentia. Add cases for these partial-resource and no-focus situations, so a regression in the cost rules fails the suite.

The first test, `terraformerRequiresBothCostsAndChangesOnlyOneBiomeCell`, sets up a desert-focus terraformer and stores 8 ignis. It makes one transform attempt with no vis endpoint registered. Then it registers a `Source` with a budget of 20 and runs a successful transform, a check that neither cell was wrongly overwritten, and a repeat transform that should cost nothing. Its javadoc says it checks that both essentia and relay vis are required. But the only "missing resource" case it actually exercises is vis being entirely absent.

Two cost rules remain unchecked. Essentia could be present but short: three stored with 20 vis on the relay. Vis could be present but short: a relay that can only give three. A terraformer that checks `stored.amount(fire) > 0` instead of `>= 4` would pass every current test. So would one that happily proceeds once the vis network returns anything non-zero.

The existing no-vis assertion also has a blind spot. It checks that `transform` returns false and that `stored.amount(fire) == 8`. It never looks at the target biome. Its message says "no biome edit or essentia cost", but only the essentia half is checked at that point. Any biome check comes later, after the successful transform has already rewritten the cell. I want to add `m_204216_(target).m_203565_(Biomes.f_48202_)` to that same assertion, so the message matches what is asserted.

The focus-switch test ends by removing the focus block with `m_7471_`. It then asserts that `suction(null) == 0` and `suctionType(null) == null`. Suction is only half of transport, though. The earlier `addEssentia` checks show that the tile also filters by aspect and face. If the focus is gone, a pipe pushing herba up through the bottom should get 0 back, and the 7 herba already stored should stay. I'll add a separate assertion for that, right after the suction check.

For the vis-short case, the `Source` test endpoint needs a budget other than 20. Today `available` is initialised inline to 20 and the only constructor takes a level and a position. I'll keep that two-argument constructor, since the first test depends on its default of 20. It will delegate to a new three-argument constructor that takes the budget. The class javadoc currently says the budget starts at 20; I'll reword it to say 20 is the default, so the comment stays true. `drain` itself doesn't change. It still gives `min(wanted, available)` of terra and nothing for other aspects.

The new tests need the same three-line setup the existing tests repeat: place the terraformer at relative (3, 3, 3), put a focus block on top, and cast the block entity to `Terraformer.Tile`. I'll put that in a small private static helper next to `pass`. The new tests call it with "desert". The existing tests keep their inline setup, because they also use the intermediate `terraformerPos` and rewriting them isn't part of this change. The new tests recompute that position from the same `m_177449_(new BlockPos(3, 3, 3))` call, which gives the same absolute position.

Essentia-short case: the test stores 3 ignis via `addToContainer(fire, 3)` and expects 0 left over. It then registers a default Source two blocks west, where the first test puts one. The transform must return false, the 3 ignis must still be stored, and the target column must still be the starting biome. Next, adding one more ignis must also return 0 left over, and the same transform must now succeed with `stored.amount(fire) == 0` and the target column at the new biome. Concretely, under the current rules an attempt with 3 stored should return false and leave 3. An attempt with 4 stored should return true and leave 0. The top-up half matters because it shows the failure came from the essentia count and not from a bad setup, such as a source out of range.

Vis-short case: the test stores 8 ignis and registers a Source with budget 3. The transform must return false, all 8 ignis must remain, and the biome must be unchanged. I deliberately don't assert what `vis.available` is after the failed attempt. The Source hands out whatever it has, so whether the network drained 3 and discarded them or checked first is a detail of the vis handler that this test shouldn't pin down. The rule that matters here is that no essentia is spent and no biome changes. The test then adds 5 to `available`. If nothing was drained, that makes 8; if 3 were drained, it makes 5. Both are at least four, so the next transform must succeed and leave 4 ignis, with the biome changed. That avoids a brittle dependency while still proving the refusal was about the vis amount.

Both new tests register their Source inside a try/finally that unregisters it, the same way the first test does. A failing assertion throws out of the method, and a leftover endpoint could feed vis to another test's terraformer placed nearby. Without the finally block, a failure in one test could make another pass or fail for the wrong reason.

I'll place the essentia-short test right after the first test and the vis-short test right after the focus-switch test. The vis-short insertion sits a few lines from the no-focus assertion, so those two go in together. Each new test ends with `pass(helper)` called directly from the test method. That keeps the stack-trace index 2 in `pass` pointing at the test's own name, so the pass log line names the right method. The private helper is only called during setup and never sits between `pass` and the test, so it doesn't disturb that.

I considered adding these as further assertions inside the first test instead of separate tests. That test already mutates its terraformer's stored essentia and the target biome, so every later case would have to reason about the state left by earlier ones. It also turns one failure into a blank for everything after it. Separate tests with fresh structures keep each rule isolated and make the failing message point at the specific cost.

A few edge cases shape the details. The target is four blocks east of the terraformer, as in the first test, so it is one biome cell over. Each new test first paints the target with `Biomes.f_48202_` via `WorldBiomeChanges.changeColumn`, so "unchanged" is a meaningful comparison rather than whatever the test structure happened to generate. The transform target biome stays `Biomes.f_48203_` with the ignis aspect, matching the desert focus that the first test already uses. The Source range stays 8, and two blocks west is well within it.

Nothing outside this test class changes. `Source` keeps its existing constructor, so the first test still sees `available == 16` after one transform, exactly as its comment about starting at 20 says. None of the existing assertions are dropped or loosened. The no-vis assertion and the no-focus block each gain a condition, and all original conditions and messages stay.

@@ -50,7 +50,9 @@
         helper.m_246336_(terraformer.addToContainer(fire, 8) == 0, "Focus accepts its original essentia");
         // With no vis source registered, the transform must fail and leave all 8 essentia stored.
         helper.m_246336_(!terraformer.transform(level, target, Biomes.f_48203_, fire)
-                && terraformer.stored.amount(fire) == 8, "No relay energy means no biome edit or essentia cost");
+                && terraformer.stored.amount(fire) == 8
+                && level.m_7062_().m_204216_(target).m_203565_(Biomes.f_48202_),
+                "No relay energy means no biome edit or essentia cost");
 
         // The source starts with 20, so 16 afterwards means exactly four were drained.
         Source vis = new Source(level, terraformerPos.m_122025_(2));
@@ -76,6 +78,40 @@
         pass(helper);
     }
 
+    /**
+     * Checks that three stored essentia are refused even with plenty of relay vis, and that
+     * topping up to four lets the same transform through.
+     */
+    @GameTest(template = "empty")
+    public static void terraformerWithTooLittleEssentiaLeavesBiomeUnchanged(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Terraformer.Tile terraformer = placeTerraformer(helper, "desert");
+        BlockPos terraformerPos = helper.m_177449_(new BlockPos(3, 3, 3));
+        Aspect fire = TCAspects.catalog().require("ignis");
+        BlockPos target = terraformerPos.m_122030_(4);
+        WorldBiomeChanges.changeColumn(level, target, Biomes.f_48202_);
+
+        helper.m_246336_(terraformer.addToContainer(fire, 3) == 0, "Focus accepts three essentia");
+        Source vis = new Source(level, terraformerPos.m_122025_(2));
+        VisNetHandler.register(vis);
+        try {
+            helper.m_246336_(!terraformer.transform(level, target, Biomes.f_48203_, fire)
+                    && terraformer.stored.amount(fire) == 3,
+                    "Three essentia are not enough and none are consumed");
+            helper.m_246336_(level.m_7062_().m_204216_(target).m_203565_(Biomes.f_48202_),
+                    "Biome stays as it was without enough essentia");
+            // One more essentia makes four, so the same attempt must now go through.
+            helper.m_246336_(terraformer.addToContainer(fire, 1) == 0, "Focus accepts the missing essentia");
+            helper.m_246336_(terraformer.transform(level, target, Biomes.f_48203_, fire)
+                    && terraformer.stored.amount(fire) == 0, "Four essentia complete the transform");
+            helper.m_246336_(level.m_7062_().m_204216_(target).m_203565_(Biomes.f_48203_),
+                    "Topped-up transform changes the biome");
+        } finally {
+            VisNetHandler.unregister(vis);
+        }
+        pass(helper);
+    }
+
     @GameTest(template = "empty")
     public static void focusSwitchRetainsStoredEssentiaAndBottomOnlyTransport(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -110,6 +146,43 @@
         level.m_7471_(terraformerPos.m_7494_(), false);
         helper.m_246336_(terraformer.suction(null) == 0 && terraformer.suctionType(null) == null,
                 "Removing focus disables suction");
+        helper.m_246336_(terraformer.addEssentia(herba, 1, Direction.DOWN) == 0
+                && terraformer.stored.amount(herba) == 7,
+                "Without a focus nothing enters and stored essentia stays");
+        pass(helper);
+    }
+
+    /**
+     * Checks that a relay able to give only three terra is refused without spending essentia, and
+     * that a larger budget then lets the transform through.
+     */
+    @GameTest(template = "empty")
+    public static void terraformerWithTooLittleVisKeepsEssentia(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Terraformer.Tile terraformer = placeTerraformer(helper, "desert");
+        BlockPos terraformerPos = helper.m_177449_(new BlockPos(3, 3, 3));
+        Aspect fire = TCAspects.catalog().require("ignis");
+        BlockPos target = terraformerPos.m_122030_(4);
+        WorldBiomeChanges.changeColumn(level, target, Biomes.f_48202_);
+
+        helper.m_246336_(terraformer.addToContainer(fire, 8) == 0, "Focus accepts its original essentia");
+        Source vis = new Source(level, terraformerPos.m_122025_(2), 3);
+        VisNetHandler.register(vis);
+        try {
+            helper.m_246336_(!terraformer.transform(level, target, Biomes.f_48203_, fire)
+                    && terraformer.stored.amount(fire) == 8,
+                    "Three terra centivis are not enough and no essentia is consumed");
+            helper.m_246336_(level.m_7062_().m_204216_(target).m_203565_(Biomes.f_48202_),
+                    "Biome stays as it was without enough relay vis");
+            // Whatever the failed attempt drew, adding five leaves at least four available.
+            vis.available += 5;
+            helper.m_246336_(terraformer.transform(level, target, Biomes.f_48203_, fire)
+                    && terraformer.stored.amount(fire) == 4, "Enough relay vis lets the transform through");
+            helper.m_246336_(level.m_7062_().m_204216_(target).m_203565_(Biomes.f_48203_),
+                    "Transform with enough vis changes the biome");
+        } finally {
+            VisNetHandler.unregister(vis);
+        }
         pass(helper);
     }
 
@@ -151,13 +224,14 @@
     }
 
     /**
-     * Test vis endpoint that supplies only terra, up to a budget starting at 20.
+     * Test vis endpoint that supplies only terra, up to a budget that starts at 20 unless given.
      */
     static class Source implements VisEndpoint {
         final ServerLevel world;
         final VisEndpoint.Key key;
-        int available = 20;
-        Source(ServerLevel world, BlockPos pos) { this.world = world; key = new VisEndpoint.Key(pos, new ResourceLocation("jaltabex", "terraform_test")); }
+        int available;
+        Source(ServerLevel world, BlockPos pos) { this(world, pos, 20); }
+        Source(ServerLevel world, BlockPos pos, int budget) { this.world = world; key = new VisEndpoint.Key(pos, new ResourceLocation("jaltabex", "terraform_test")); available = budget; }
         public Level level() { return world; }
         public VisEndpoint.Key key() { return key; }
         public boolean valid() { return true; }
@@ -174,6 +248,17 @@
         }
     }
 
+    /**
+     * Places a terraformer at relative (3, 3, 3) with the named focus above it and returns its tile.
+     */
+    private static Terraformer.Tile placeTerraformer(GameTestHelper helper, String focus) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos terraformerPos = helper.m_177449_(new BlockPos(3, 3, 3));
+        level.m_46597_(terraformerPos, Content.TERRAFORMER.get().m_49966_());
+        level.m_46597_(terraformerPos.m_7494_(), Terraformer.FOCI.get(focus).get().m_49966_());
+        return (Terraformer.Tile) level.m_7702_(terraformerPos);
+    }
+
     private static void pass(GameTestHelper helper) {
         // Index 2 of the stack trace is the test method that called pass.
         LogUtils.getLogger().info("JALTABEX_TEST_PASS {}", Thread.currentThread().getStackTrace()[2].getMethodName());
